Phone numbers often arrive formatted for people, such as "(010) 123-456" or "138 0000 0000", or as service codes such as "*100#". Today they are glued onto "tel:" exactly as given. A '#' then starts the URI fragment, so the dialer or the call never gets it and the code is cut short. The formatting characters also go along untouched. A number made only of spaces or dashes also passes the empty check and leads to a call. Calling and dialing should accept formatted numbers and service codes, and a number with nothing left to dial should get the invalid-number warning.

Two of the three entry points turn a number string into a tel: URI. makeCall and dial each do it the same way, with Uri.parse(TEL_SCHEME + phoneNumber), and hand the result to ACTION_CALL or ACTION_DIAL. The comment above the line in makeCall says so directly: the number is appended without escaping. For a plain "10086" that is fine. For anything else, the string goes to the URI parser exactly as the caller typed it.

The first real problem is '#'. A tel: URI is opaque, and Uri.parse treats everything after a '#' as the fragment. For "*100#" the present lines build "tel:*100#". The scheme-specific part of that URI is only "*100", so the dialer shows, or the call places, a code without its terminating hash. That hash is exactly what makes such codes work. The same thing happens to extensions written with '#'. The number must carry an escaped "%23" in the URI, and the platform decodes it back when the scheme-specific part is read.

The second problem is formatting. Numbers that come from text or links, which is how the link click listener reaches dial with its url, often contain spaces, dashes, dots or parentheses. These characters mean nothing to the dialer. Stripping them gives one clean digit string for both the direct call and the dialer. It also gives callWithConfirmation a meaningful emptiness test. Right now TextUtils.isEmpty catches null and "" only, so "  - " counts as a number. With confirm false it goes straight to makeCall and becomes the URI "tel:  - ".

I want one private helper that normalizes the number by removing those separators, and a second helper that builds the URI from the normalized number with '#' escaped through Uri.encode. makeCall and dial then both call the URI builder instead of repeating Uri.parse(TEL_SCHEME + phoneNumber). Since the two copies are identical today, merging them keeps the call and the dial paths from drifting apart. callWithConfirmation runs its isEmpty check on the normalized number, so a separator-only string gets the same warning dialog as an empty one. I considered the platform's phone-number helpers, but they are not used anywhere in this class. A single replaceAll with a small character class is easy to read and does exactly what is needed. The separator pattern becomes a constant next to TEL_SCHEME.

The set of stripped characters has to stay narrow. Whitespace, '-', '.', '(' and ')' are purely visual. '+' must stay, because it marks an international number. '*' and '#' are part of service codes. ',' and ';' are pause and wait characters that dialers honour. None of those are in the class, so "+86 138-0000-0000" becomes "+8613800000000" and "10086,1" stays as it is. Only '#' needs escaping among the characters that remain. '*', '+', ',' and ';' are legal in the scheme-specific part and cause no misparse.

Null needs care. Before, a null number in makeCall or dial produced "tel:null" by string concatenation. I do not want to quietly change that, since it is outside what this feature is about. So normalizeNumber returns null for null, and the builder skips the '#' replacement when the value is null and then concatenates as before, giving the same "tel:null". In callWithConfirmation, null still reaches TextUtils.isEmpty as null and still shows the warning.

Two examples show the difference. For "(010) 123-456", the present code parses "tel:(010) 123-456". The new code parses "tel:010123456". For "*100#", the present code parses "tel:*100#" and the dialer gets "*100". The new code parses "tel:*100%23" and the scheme-specific part decodes to "*100#". For "  - " passed to callWithConfirmation with confirm false, today the call goes ahead with a blank URI. Afterwards normalization leaves "", and the ft_dialog_message_invalid_phone_number alert appears instead.

The confirmation path changes nothing visible to the user except through makeCall. The alert's message still formats the number exactly as the caller gave it. I keep it that way on purpose, because "(010) 123-456" is easier to recognise than the stripped form. DialConfirmListener receives the original string and calls makeCall with it, so normalization happens there, at the single place where the URI is built. Plain numbers such as "10086", which callers already pass, produce the same URI as before. I also update the stale "appended without escaping" comment in makeCall, the comment over the isEmpty check, the class header, and the Chinese javadoc of callWithConfirmation so that it mentions separator-only numbers.

A test should pin down the URIs that makeCall and dial start with. "10086" should still give tel:10086. "(010) 123-456" should give tel:010123456. "*100#" should give a URI whose scheme-specific part is "*100#" and whose fragment is null. "+86 138 0000 0000" should keep its plus sign. For callWithConfirmation, "" and "  - " should both show the warning dialog and start no activity. "10086" with confirm true should behave as it does now.

One edge is left alone on purpose. A string with letters or other odd characters is not validated beyond the separator removal. The class never rejected such input, and guessing which letters a dialer might accept is a different feature. The change stays focused on numbers people actually format with separators and on service codes that end in '#'.

@@ -1,7 +1,9 @@
 /*
- * Starts phone activities from a number by building a tel: URI. makeCall places the call directly
- * with ACTION_CALL, and dial only opens the dialer with ACTION_DIAL. callWithConfirmation either
- * warns about an empty number, builds a confirmation alert whose positive button reaches makeCall
+ * Starts phone activities from a number by building a tel: URI. Spaces, dashes, dots and parentheses
+ * used to format the number are stripped first and '#' is escaped, so codes such as *100# survive.
+ * makeCall places the call directly with ACTION_CALL, and dial only opens the dialer with ACTION_DIAL.
+ * callWithConfirmation either warns about an empty number or one made only of separators, builds a
+ * confirmation alert whose positive button reaches makeCall
  * through DialConfirmListener, or calls makeCall at once. Every method does nothing when
  * ContextValidator rejects the context.
  */
@@ -24,6 +26,11 @@
 	private static final String TEL_SCHEME = "tel:";
 
 	/**
+	 * 号码中仅用于排版的分隔符: 空白, 连字符, 点号和括号
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s\\-.()]";
+
+	/**
 	 * 直接拨打电话号码对应的人
 	 * 
 	 * @param phoneNumber
@@ -31,8 +38,9 @@
 	 */
 	public static void makeCall(Context context, String phoneNumber) {
 		if (ContextValidator.isValid(context)) {
-			// The number is appended without escaping, so "123" becomes the URI tel:123.
-			Uri uri = Uri.parse(TEL_SCHEME + phoneNumber);
+			// Separators are stripped and '#' is escaped, so "(010) 123-456" becomes the URI
+			// tel:010123456 and "*100#" becomes tel:*100%23.
+			Uri uri = buildTelUri(phoneNumber);
 			// ACTION_CALL places the call without further user action and needs the CALL_PHONE
 			// permission; without it startActivity throws a SecurityException.
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * 拨打电话号码对应的人, 号码为空时显示警告对话框
+	 * 拨打电话号码对应的人, 号码为空或只含分隔符时显示警告对话框
 	 * 
 	 * @param phoneNumber
 	 *            电话号码
@@ -55,8 +63,9 @@
 	public static void callWithConfirmation(Context context, String phoneNumber, boolean confirm) {
 		if (ContextValidator.isValid(context)) {
 			// TextUtils.isEmpty is true for both null and "", so either one shows the warning
-			// instead of calling.
-			if (TextUtils.isEmpty(phoneNumber)) {
+			// instead of calling. The number is normalized first, so one made only of separators
+			// such as "  - " is treated as empty too.
+			if (TextUtils.isEmpty(normalizeNumber(phoneNumber))) {
 				RichDialog dialog = RichDialog.createAlert(context, ResourceUtils.getStringRes(context, "ft_dialog_title_warning"), 
 						ResourceUtils.getStringRes(context, "ft_dialog_message_invalid_phone_number"), false);
 				dialog.setButtonTexts(android.R.string.ok,0);
@@ -82,11 +91,40 @@
 	 */
 	public static void dial(Context context, String phoneNumber) {
 		if (ContextValidator.isValid(context)) {
-			Uri uri = Uri.parse(TEL_SCHEME + phoneNumber);
+			Uri uri = buildTelUri(phoneNumber);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 去掉号码中用于排版的分隔符
+	 * 
+	 * @param phoneNumber
+	 *            电话号码, 可以为 null
+	 * @return 去掉分隔符后的号码, phoneNumber 为 null 时返回 null
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll(SEPARATOR_REGEX, "");
+	}
+
+	/**
+	 * 根据电话号码构造 tel: URI
+	 * 
+	 * @param phoneNumber
+	 *            电话号码
+	 */
+	private static Uri buildTelUri(String phoneNumber) {
+		String number = normalizeNumber(phoneNumber);
+		if (number != null) {
+			// An unescaped '#' would start the URI fragment and be cut from the number.
+			number = number.replace("#", Uri.encode("#"));
+		}
+		return Uri.parse(TEL_SCHEME + number);
+	}
 }
